The fines site pages (payment and its result pages) are always built from the same address as the API, because one setting, `fines.api.base`, drives both. A developer who points the API at a local stand-in server also sends every payment page to that server, which usually does not serve them. The reverse case is just as awkward. I want an optional second setting that gives the site pages their own address, accepted in the same forms as the API setting. When it is unset, everything must behave exactly as it does today. API requests and other URLs must not change.

Today the class reads one system property, `fines.api.base`, in `readBase()` and stores the normalised result in `BASE`. `readBase()` trims the value, adds https to a bare host, and strips trailing slashes. A blank value falls back to `PRODUCTION_BASE`. Every URL comes from `BASE`. `formatUrl` swaps an "https://%s" or "http://%s" prefix for `BASE`, and otherwise fills "%s" with `host()`. `getDomainFines` only forwards to `formatUrl`, and its comment says the pages share the API's host. So there is no way to send the API to one server and the pages to another.

The cause is structural, not a wrong value. `readBase()` is tied to one property name and one fallback. `host()` and `formatUrl` are tied to the one `BASE` field. A second address needs all three of them to take the address as input.

My plan is to make `readBase` take a property name and a fallback, keeping its normalisation unchanged. `BASE` then becomes `readBase(BASE_PROPERTY, PRODUCTION_BASE)`, and a new `SITE_BASE` becomes `readBase(SITE_PROPERTY, BASE)`. `SITE_PROPERTY` holds "fines.site.base".

The fallback is `BASE` itself, not the production address, so leaving the new property out keeps today's behaviour exactly. `SITE_BASE` is declared after `BASE`, so static initialisation sees `BASE` already set. Since `BASE` is already normalised, returning it unchanged as the fallback is safe.

The template filling moves into a private `formatWith(base, template)`, and `host` takes the base as a parameter. `formatUrl` calls it with `BASE` and `getDomainFines` calls it with `SITE_BASE`. Everything that goes through `formatUrl`, `formatBaseUrl`, `buildUrl` or `apiUrl` stays on the API address:
- the Retrofit base URL built with `formatBaseUrl`
- the "%s" host lookup used by the app config
- all signed posts

I considered a cheaper fix: read the second property inside `getDomainFines` and swap the host in the result afterwards. That would repeat the normalisation, so a bare host or trailing slashes would behave differently from the API setting. It would also read the property on every call instead of once at class load, like the existing setting. Reusing `readBase` keeps the two settings with one set of rules.

Some examples, each starting from -Dfines.api.base=http://127.0.0.1:8080. With no site property, `getDomainFines(context, "https://%s/payment/fail")` gives "http://127.0.0.1:8080/payment/fail", the same as today. With -Dfines.site.base=127.0.0.1:9090 added, the present code ignores it and still gives the 8080 URL. The new code gives "https://127.0.0.1:9090/payment/fail", because the bare host gets https as the API setting does.

Other cases:
- A template with "%s" in the middle fills in the site host for pages, and still the API host for everything else.
- A template without "%s" comes back unchanged either way.
- A null template still returns null.
- A site property of only spaces counts as absent, so it falls back to the API address, not to production. The comment in `readBase` mentions the production base and has to say "the given default" instead.

The class Javadoc describes a single setting and needs a paragraph on the new property and its fallback. `getDomainFines`'s comment also has to change, since "same host as the API" is now only the default.

Nothing about the wire changes. Request parameters, their signing order, the endpoints and the `APPLICATION` value stay as they are, because posts never touch `SITE_BASE`. Callers keep their signatures. The payment screen probably builds its pages only through `getDomainFines`, so it picks up the new address without changes of its own.

A test should run with only the API property set and check that `getDomainFines` and `formatUrl` return identical strings. A second test should set both properties and check that they differ: "https://%s/payment/fail" goes to the site address and "https://%s/api/" stays on the API address. Because both values are read when the class loads, each case needs its own class loader or JVM fork.

@@ -35,6 +35,10 @@
  * setting, so "https://%s/payment/fail" becomes "http://127.0.0.1:8080/payment/fail" with the
  * example above. A template without "%s" is returned as it is.
  * <p>
+ * The pages of the fines site (see {@link #getDomainFines}) may live elsewhere: the property
+ * {@code fines.site.base}, read the same way and accepted in the same forms, sets their address.
+ * Without it they use the server address above.
+ * <p>
  * Requests are form POSTs to {@code <base>/api/<endpoint>}. Each carries a request id "r", the
  * application name and version, and a signature "key" over the values sent before it (see
  * {@link #signParams}). The answer is the server's JSON text, with "status" "ok" on success.
@@ -57,6 +61,9 @@
     /** Name of the setting that holds the server address. */
     private static final String BASE_PROPERTY = "fines.api.base";
 
+    /** Name of the setting that holds the address of the fines site pages. */
+    private static final String SITE_PROPERTY = "fines.site.base";
+
     /** Application name sent with every request and signed with the saved-cards page. */
     private static final String APPLICATION = "android-penalty";
 
@@ -66,7 +73,10 @@
     private static final String PRODUCTION_BASE = "https://fines-portal.example";
 
     /** Scheme and host (with port) of the server, without a trailing slash. */
-    private static final String BASE = readBase();
+    private static final String BASE = readBase(BASE_PROPERTY, PRODUCTION_BASE);
+
+    /** Scheme and host of the fines site pages, in the same form; the server's when unset. */
+    private static final String SITE_BASE = readBase(SITE_PROPERTY, BASE);
 
     // Endpoints under <base>/api/
     private static final String API_TEMPLATE = "https://%s/api/";
@@ -81,11 +91,14 @@
     private static final String SUBSCRIBE_PUSH = "subscribe-push.php";
     private static final String AUTO_SERVICES = "get-services.php";
 
-    private static String readBase() {
-        String base = System.getProperty(BASE_PROPERTY);
-        // Blank counts as absent, so a property of only spaces falls back to the production base.
+    /**
+     * The address in the given property, normalised, or fallback when it is absent or blank.
+     */
+    private static String readBase(String property, String fallback) {
+        String base = System.getProperty(property);
+        // Blank counts as absent, so a property of only spaces falls back to the given default.
         if (base == null || base.trim().isEmpty()) {
-            return PRODUCTION_BASE;
+            return fallback;
         }
         base = base.trim();
         // A scheme given explicitly, http included, is kept; only a bare host gets https.
@@ -100,8 +113,8 @@
         return base;
     }
 
-    private static String host() {
-        return BASE.substring(BASE.indexOf("://") + 3);
+    private static String host(String base) {
+        return base.substring(base.indexOf("://") + 3);
     }
 
     // URLs
@@ -110,17 +123,24 @@
      * Fills the host of a template such as "https://%s/page/agreement/" from the setting.
      */
     public static String formatUrl(Context context, String template) {
+        return formatWith(BASE, template);
+    }
+
+    /**
+     * Fills the host of a template from the given normalised base.
+     */
+    private static String formatWith(String base, String template) {
         if (template == null) {
             return null;
         }
         if (template.startsWith("https://%s")) {
-            return BASE + template.substring("https://%s".length());
+            return base + template.substring("https://%s".length());
         }
         if (template.startsWith("http://%s")) {
-            return BASE + template.substring("http://%s".length());
+            return base + template.substring("http://%s".length());
         }
         if (template.contains("%s")) {
-            return template.replace("%s", host());
+            return template.replace("%s", host(base));
         }
         return template;
     }
@@ -134,10 +154,11 @@
     }
 
     /**
-     * Pages of the fines site (payment, its result pages), same host as the API.
+     * Pages of the fines site (payment, its result pages): the address set by fines.site.base,
+     * else the same host as the API.
      */
     public static String getDomainFines(Context context, String template) {
-        return formatUrl(context, template);
+        return formatWith(SITE_BASE, template);
     }
 
     private static String apiUrl(Context context, String endpoint) {
